The browse screen tests only check unlocking inside the same screen instance. Nothing checks that a frame unlocked by a rewarded ad stays unlocked when the browse screen is opened again. Nothing checks that tapping a locked frame actually brings up the ad prompt. Nothing checks that tapping an unlocked frame skips the prompt. An unlock that is lost on reopening, or an ad prompt shown for free frames, would go unnoticed. The suite should cover these cases, and should confirm that an unrewarded ad also leaves the frame locked in the frame data, not just in the list view.

The tests build `BrowseFrameActivity` once in `setUp`. They then drive it through two helpers. `frameItem` idles the main looper for 100 ms so the `RecyclerView` has laid out, then returns the item view at a position of `listFrame`. `watchAdForLockedFrame` taps position 2, which holds a locked frame, and presses `btnNeutral` in the latest alert dialog. `lockedFrameUnlocksOnlyWhenTheAdRewards` watches the ad twice, once without and once with `AdsMethod.setRewardForTest(true)`. It checks `lockedContainer` visibility and, after the reward, that `Frame.getFrames(mActivity).get(2).isLocked()` is false. `unlockedFrameOpensFrameEditingWithIt` taps position 0 and checks the started intent.

These checks leave several gaps. Every check reads from the single `mActivity` built in `setUp`. So the tests cannot tell apart an unlock that really sticks from one that only flips an in-memory list of this screen instance. The unrewarded half checks the view and that nothing opened, but never asks the frame data whether position 2 is still locked. The reward half does ask it, so the pair is lopsided. No test taps a locked frame and then looks at what comes up. The dialog is only reached inside `watchAdForLockedFrame`, which assumes it exists. Likewise no test confirms that tapping frame 0 goes straight to editing without an ad prompt. If the prompt appeared for every frame, the existing test would still pass, because it only looks at the started intent.

The first thing I need is a way to look at a list other than the one in `mActivity`. `frameItem` hard-codes `mActivity`. So I will give it an overload that takes the activity, and keep the one-argument form delegating to it with `mActivity`. The existing calls stay as they are. The idle-then-lookup logic stays in one place, together with its comment about the holder lookup returning null before layout. Copying that body into a new test would be the obvious shortcut, but then the two copies would drift apart.

For the reopened screen, I will add a small helper beside `watchAdForLockedFrame`. It builds a fresh `BrowseFrameActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `setUp` uses. I prefer that to recreating `mActivity` through the controller. A new instance models the user leaving the browse screen and coming back. It also leaves `mActivity` untouched, so the rest of the test can still compare against it. The Picasso provider registered in `setUp` is already in place for the second instance, so nothing else has to be set up.

The new persistence test turns on the reward, watches the ad once, opens the screen again, and checks two things on the new instance. `lockedContainer` at position 2 must be `View.GONE`, and `Frame.getFrames(reopened).get(2).isLocked()` must be false. Today a broken persistence path would show no failure anywhere. With the new case, a reopened screen that shows the lock again gives `View.VISIBLE` (0) where `View.GONE` (8) is expected, and the test fails. It does not check whether the rewarded watch itself opens the editing screen. The existing test does not assert that either, and Robolectric probably shares the started-activity queue across activities, so an intent check on the new instance could pick up an intent from the first one.

The locked-tap test taps position 2 and stops before answering the dialog. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It asserts that no activity was started. It asserts that the frame data still reports position 2 as locked. That pins down the prompt as the only outcome of tapping a locked frame. It also makes the precondition that `watchAdForLockedFrame` relies on explicit, so a missing dialog fails with a clear assertion instead of a null pointer inside the helper.

The two sharpenings of existing tests are small. In the unrewarded half I add `assertTrue(Frame.getFrames(mActivity).get(2).isLocked())` next to the existing `assertNull` on the started activity. The data check now mirrors the `assertFalse` that follows the rewarded watch. In `unlockedFrameOpensFrameEditingWithIt` I assert, right after the tap on position 0, that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the alert dialog shadow between tests, so in a test that has shown no dialog this is null unless the tap on a free frame raised one.

On isolation, the persistence test switches the reward on, and `tearDown` already switches it back off. The existing reward test asserts `View.VISIBLE` at position 2 first. It would fail if an unlock from an earlier test leaked through, so unlocked state stored in app data is probably cleared per test already. I add no extra reset, because that assertion already guards against a leak.

None of the existing assertions are loosened or removed. The one-argument `frameItem` keeps its signature and behaviour, `watchAdForLockedFrame` is unchanged, and `setUp` and `tearDown` keep their roles. Each new check depends on the activity's current behaviour as the existing tests already describe it. That behaviour is the locked container at position 2, the ad dialog with `btnNeutral`, and frame 0 opening editing directly.

@@ -43,9 +43,13 @@
     }
 
     private View frameItem(int position) {
+        return frameItem(mActivity, position);
+    }
+
+    private View frameItem(BrowseFrameActivity activity, int position) {
         // Lets the list lay out first. Before that the holder lookup returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) mActivity.findViewById(R.id.listFrame)).findViewHolderForAdapterPosition(position).itemView;
+        return ((RecyclerView) activity.findViewById(R.id.listFrame)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void watchAdForLockedFrame() {
@@ -54,12 +58,18 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNeutral).performClick();
     }
 
+    private BrowseFrameActivity reopenScreen() {
+        // A fresh instance of the browse screen, as when the user leaves and comes back.
+        return Robolectric.buildActivity(BrowseFrameActivity.class).setup().get();
+    }
+
     @Test
     public void lockedFrameUnlocksOnlyWhenTheAdRewards() {
         watchAdForLockedFrame();
         assertEquals(View.VISIBLE, frameItem(2).findViewById(R.id.lockedContainer).getVisibility());
         // Without a reward the frame stays locked and no editing screen opens.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(Frame.getFrames(mActivity).get(2).isLocked());
 
         AdsMethod.setRewardForTest(true);
         watchAdForLockedFrame();
@@ -68,8 +78,30 @@
     }
 
     @Test
+    public void lockedFrameAsksForAnAdInsteadOfOpening() {
+        frameItem(2).performClick();
+        // The ad dialog comes up, and nothing opens or unlocks until it is answered.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(Frame.getFrames(mActivity).get(2).isLocked());
+    }
+
+    @Test
+    public void rewardedUnlockSurvivesReopeningTheScreen() {
+        AdsMethod.setRewardForTest(true);
+        watchAdForLockedFrame();
+
+        BrowseFrameActivity reopened = reopenScreen();
+        assertEquals(View.GONE, frameItem(reopened, 2).findViewById(R.id.lockedContainer).getVisibility());
+        assertFalse(Frame.getFrames(reopened).get(2).isLocked());
+    }
+
+    @Test
     public void unlockedFrameOpensFrameEditingWithIt() {
         frameItem(0).performClick();
+        // An unlocked frame goes straight to editing without asking for an ad.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent editing = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(FrameEditingActivity.class.getName(), editing.getComponent().getClassName());
         // The frame id passed on is the frame's drawable resource id.
